Saving silently corrupts large numbers. Several `Long` values of the save model, such as coins, progression type, max level, theme percentage and letter indexes, are stored in `Int` fields. A value outside the `Int` range is cut down to some unrelated number, often a negative one, and written as if it were correct. Converting such a save should fail with an `IllegalArgumentException` that says which value is too large or too small and where in the save it sits, down to the answer, line and position for a letter. Values that fit must be written exactly as today.

The model keeps several of its numbers as `Long`, while the matching protobuf fields take `Int`. Every converter on the writing side except `Answer.toProto` bridges that gap with a plain `toInt()`. This happens for `coins` and `progressionType` in `Save.toProto`, `maxLevel` in `Progression.toProto`, `percentage` and `indexInLevel` in `Theme.toProto`, and `answerIndex` and `propIndex` in `Letter?.toProto`. The file header even states the narrowing as a fact of the format, without saying what happens to a value that does not fit.

What happens is that `toInt()` keeps the low 32 bits and discards the rest. It neither throws nor saturates, so the builder receives an ordinary `Int` and the message is built normally. The reading side probably widens the number back with `toLong()`, and that cannot restore the lost bits. The damage is therefore done at the moment of writing, and nothing later can detect it.

Coins show this most clearly. With `coins` at 3000000000, the present `setCoins(coins.toInt())` stores -1294967296, so a very rich save becomes one that is deep in debt. With the new conversion the same save stops with an `IllegalArgumentException` whose message is "save: coins is 3000000000, outside the Int range -2147483648..2147483647". With `coins` at 2500, both versions store 2500.

The index fields are worse in one respect, because the wrapped number can look perfectly reasonable. Suppose answer 12 has a letter at position 3 of `propLine` whose `propIndex` is 4294967298. Today `toInt()` turns that into 2, which is a plausible index pointing at the wrong place. Under the new code the message begins "answer 12, propLine[3]: propIndex is 4294967298", and no such letter is produced.

I consider clamping to `Int.MAX_VALUE` first, since for coins it gives the nearest number that the field can hold. For an index, a level or a progression type, though, the nearest number is still a different index, level or type. Clamping everywhere would replace one silent corruption with another, and clamping only coins would give two rules for the same conversion. Refusing the value is the one behaviour that is right for all seven fields.

Widening the protobuf fields would remove the limit altogether, but that changes the stored format, which existing saves and the program that reads them rest on. The fix has to stay on the model side of the conversion, where the full value is still available.

`Math.toIntExact` does nearly the same check, but its exception says only that an integer overflowed. It is also missing on older Android versions, and this code uses Android's own collections. A small private helper, `toProtoInt`, costs a few lines and can name the field and the value. It narrows, widens the result again and compares that with the original. The two are equal exactly when the value lies in the `Int` range, so no separate bounds need to be kept correct.

The location matters as much as the check. A save holds many answers, each with two lines of letters, and a message saying only that some `propIndex` is too large would leave someone searching through all of them. `Theme.toProto` and `Answer.toProto` already receive the id they write, so they can put it in the location. For letters I switch from `map` to `mapIndexed`, which supplies the position without changing the order or the number of letters.

`Letter?.toProto()` has no idea where its letter sits, so the location has to be passed in. I do not want to add a default parameter to the public function, because that changes its compiled signature and can break function references to it on older Kotlin versions. Instead the public function keeps its exact shape and delegates to a private overload that takes the location. A letter converted on its own is reported simply as "letter".

The boundaries need care. 2147483647 and -2147483648 both survive the round trip and are still written. 2147483648 narrows to -2147483648, which widens to a different `Long`, so it is refused. Small negative values such as -1 also pass, which is important because an index of -1 may well mean that there is none, and it is not for this conversion to judge that. A null letter takes the first branch, where only the null flag is set, so no number is checked for it.

`Progression` has its own `coins`, but `Progression.toProto` does not write them, since the save level stores the coins once. I leave them unchecked there, because refusing a save over a number that never reaches the message would be wrong. The comment on that function says so, to keep someone from adding the check later for symmetry.

The visible difference for callers is that every public `toProto` can now throw where it used to return a damaged message. The exception leaves before `build()` is reached, so no partial `GameData.Save` comes back. I still have to check that whatever writes the save converts it before it opens the target file for writing; otherwise a refused save could leave a truncated file behind. The same code probably needs to show the message to the user as well.

The cost on the normal path is small. The location and the field name are passed as two separate arguments, so the full message is put together only when the check fails. What remains is one short string for each letter and each theme, which should not be noticeable beside building the messages themselves. The comments that describe the narrowing also have to change, in the header and above `Save.toProto`, because a bare `toInt` is no longer what happens.

A test should pin down that 2147483647 and -2147483648 are stored unchanged in `coins`, and that the numbers just outside them throw. It should give each of the other six fields one value out of range and check that the message contains the field name and the value. For letters it should place the bad index at a position other than 0, in `answerLine` and in `propLine` separately, and check the answer id, the line and the position. A last case should convert a save with ordinary values and some null letters, and compare the numbers, the order of the letters and the null flags with what went in.

@@ -2,8 +2,11 @@
  * Converts between the protobuf GameData messages and the Kotlin save model, in both directions.
  * Save.toReal and Save.toProto drive the work and call the Progression, Theme, Answer and Letter
  * converters in turn. On the model side, themes and answers sit in LongSparseArray maps keyed by
- * id. On the proto side, each message carries its own id field. Long fields are narrowed to Int
- * when written, and an absent letter is sent as a message with its null flag set.
+ * id. On the proto side, each message carries its own id field. An absent letter is sent as a
+ * message with its null flag set. Several Long values of the model are held in Int fields of the
+ * messages. Writing a value that does not fit in Int throws an IllegalArgumentException that says
+ * where the value sits, because a wrapped number in a save would look like real data when it is
+ * read back.
  */
 package com.lanrevio.ninetyfour.percent.save.model.proto
 
@@ -31,7 +34,32 @@
         )
     }
 
-fun Letter?.toProto(): GameData.Letter =
+/**
+ * Narrows a Long of the model to the Int that its proto field holds. toInt alone keeps only the
+ * low 32 bits, so a value outside the Int range would be saved as an unrelated number; such a
+ * value is refused here instead.
+ *
+ * path says which part of the save the value belongs to, and field is its name there. Both are
+ * used only in the exception message.
+ */
+private fun Long.toProtoInt(path: String, field: String): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) {
+        "$path: $field is $this, outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    }
+    return narrowed
+}
+
+/**
+ * @throws IllegalArgumentException if answerIndex or propIndex does not fit in Int.
+ */
+fun Letter?.toProto(): GameData.Letter = toProto("letter")
+
+/**
+ * A letter does not know its own position, so Answer.toProto passes it in as path for the
+ * exception message.
+ */
+private fun Letter?.toProto(path: String): GameData.Letter =
     if (this == null) {
         // Only the null flag is set, so the other fields keep their proto defaults.
         GameData.Letter.newBuilder().setNull(true).build()
@@ -39,8 +67,8 @@
         GameData.Letter.newBuilder()
             .setChar(char)
             .setStatus(status)
-            .setAnswerIndex(answerIndex.toInt())
-            .setPropIndex(propIndex.toInt())
+            .setAnswerIndex(answerIndex.toProtoInt(path, "answerIndex"))
+            .setPropIndex(propIndex.toProtoInt(path, "propIndex"))
             .setUseful(useful)
             .setNull(false)
             .build()
@@ -62,6 +90,9 @@
 /**
  * Answer has no id of its own, so the caller passes in the array key; without one, the id is
  * written as 0.
+ *
+ * @throws IllegalArgumentException if answerIndex or propIndex of any letter does not fit in Int.
+ * The message names the answer id, the line and the position of the letter in that line.
  */
 fun Answer.toProto(answerId: Long = 0): GameData.Answer =
     GameData.Answer.newBuilder()
@@ -70,8 +101,16 @@
         .setLetterJokerUsed(letterJokerUsed)
         .setRemoveJokerUsed(removeJokerUsed)
         .setText(text)
-        .addAllAnswerLine(answerLine.map(Letter?::toProto))
-        .addAllPropLine(propLine.map(Letter?::toProto))
+        .addAllAnswerLine(
+            answerLine.mapIndexed { index, letter ->
+                letter.toProto("answer $answerId, answerLine[$index]")
+            }
+        )
+        .addAllPropLine(
+            propLine.mapIndexed { index, letter ->
+                letter.toProto("answer $answerId, propLine[$index]")
+            }
+        )
         .build()
 
 fun GameData.Theme.toReal(): Theme = Theme(
@@ -84,16 +123,21 @@
 
 /**
  * themeId comes from the themes array key, just as answerId does for answers.
- */
-fun Theme.toProto(themeId: Long = 0): GameData.Theme =
-    GameData.Theme.newBuilder()
+ *
+ * @throws IllegalArgumentException if percentage or indexInLevel does not fit in Int. The message
+ * names the theme id.
+ */
+fun Theme.toProto(themeId: Long = 0): GameData.Theme {
+    val path = "theme $themeId"
+    return GameData.Theme.newBuilder()
         .setThemeId(themeId)
         .setLevelId(levelId)
         .setAchieved(achieved)
-        .setPercentage(percentage.toInt())
-        .setIndexInLevel(indexInLevel.toInt())
+        .setPercentage(percentage.toProtoInt(path, "percentage"))
+        .setIndexInLevel(indexInLevel.toProtoInt(path, "indexInLevel"))
         .addAllAnswerIds(answerIds)
         .build()
+}
 
 /**
  * GameData.Progression has no coins field: the caller supplies the save's coins, and toProto
@@ -108,12 +152,15 @@
 )
 
 /**
- * Coins are not written here; Save.toProto stores them once, at the save level.
+ * Coins are not written here; Save.toProto stores them once, at the save level. For that reason
+ * the coins of the progression are not checked against the Int range either.
+ *
+ * @throws IllegalArgumentException if maxLevel does not fit in Int.
  */
 fun Progression.toProto(): GameData.Progression =
     GameData.Progression.newBuilder()
         .setStars(stars)
-        .setMaxLevel(maxLevel.toInt())
+        .setMaxLevel(maxLevel.toProtoInt("progression", "maxLevel"))
         .setAnswersCount(answersCount)
         .setJokersCount(jokersCount)
         .build()
@@ -145,15 +192,19 @@
 )
 
 /**
- * asSequence yields key-to-value pairs, so each key becomes the id of its message; coins,
- * progressionType and the other Long fields are narrowed with toInt.
+ * asSequence yields key-to-value pairs, so each key becomes the id of its message. coins and
+ * progressionType are narrowed to Int here; the converters called from here narrow the other Long
+ * values that are held in Int fields.
+ *
+ * @throws IllegalArgumentException if any of these values does not fit in Int. The message says
+ * where in the save the value sits, and no GameData.Save is built.
  */
 fun Save.toProto(): GameData.Save =
     GameData.Save.newBuilder()
         .setTimestamp(timestamp)
-        .setCoins(coins.toInt())
+        .setCoins(coins.toProtoInt("save", "coins"))
         .setProgression(progression.toProto())
-        .setProgressionType(progressionType.toInt())
+        .setProgressionType(progressionType.toProtoInt("save", "progressionType"))
         .addAllAnswers(answers.asSequence().map { it.second.toProto(it.first) }.toList())
         .addAllThemes(themes.asSequence().map { it.second.toProto(it.first) }.toList())
         .build()
